The enabled flag for the implicit log set can only ever be turned on by the c callback. If a later settings load returns an empty entry set, the flag stays on from an earlier load even though nothing is left to act on. A false argument, which reports that the feature is off, leaves the flag as it was. The enabled state should follow the current entries in both directions, and a false callback should switch the feature off. That way a feature that was disabled remotely, or emptied, stops being treated as active for the rest of the process.

Today c(boolean z) does nothing at all when z is false. When z is true it fetches the app settings through m_2.h, parses the entry set with a0_2.f and stores any non-null result in ImplicitLogSetState.entries. Then, if the stored entries are non-null and non-empty, it sets ImplicitLogSetState.enabled to true. No line in the method ever writes false to that flag.

That one-way write is the root of the problem. The method's own comments say that an empty set "keeps the feature disabled, just like a missing one". That is only true when the flag has never been turned on. Once any earlier call has enabled it, an empty set from a later, successful parse replaces the entries but leaves the flag at true. The state then says the feature is enabled while holding no entries to use. A false argument is just as one-sided. If the callback reports that the feature has been switched off, the flag keeps whatever value it had.

Take two calls in a row. The first is c(true), where the parsed set holds one entry. Under the present lines, entries becomes that one-entry set and enabled becomes true. The second is c(true), where the settings now parse to an empty set. Entries becomes the empty set, the final check fails, and enabled stays true. Under the new lines the second call assigns enabled the result of the non-empty check, so it becomes false. A second example is c(true) that enables the feature, followed by c(false). Today enabled stays true. With the change it becomes false.

I want to keep the rest of the behaviour exactly as it is. The load itself is the same: the same m_2.h call with false, the same a0_2.f parse of appSettings.o, and the same rule that a null parse result leaves the earlier entries in place. The existing comment documents that rule, and I keep it. If the settings fetch returns null, or the parse fails, the earlier entries survive and the flag is derived from them. In that case it ends up true if they were non-empty, which matches what the present code would produce after such a call.

The crash handling also has to stay the same. The present method checks CrashShield.isCrashing on the class, and in that case it does nothing. Inside, it checks the instance the same way. A throwable from the load is handed to CrashShield.handle with the instance, and anything that escapes, such as state.getClass() throwing on a null instance, is handed to CrashShield.handle with the class. I keep those two layers. The only difference is that they move into small private static helpers instead of being nested three levels deep inside the callback.

That split is the main shape of the rewrite. c becomes a short dispatcher: a false argument goes to a disabling helper, and a true one goes to a refresh helper. The refresh helper checks the class-level crash state, calls the loader, and then assigns enabled from a predicate over the stored entries. The loader keeps the instance-level crash check, the null check via getClass, and the catch that hands throwables to the instance. The predicate reads ImplicitLogSetState.entries once and returns whether it is non-null and non-empty, the same condition the present code uses.

One alternative the code suggests is to keep the single nested method and just add an else branch that writes false. That works for the empty-set case but reads poorly. The method already mixes loading, error handling and flag logic at several depths, and a false branch for z would add another level. Splitting it makes each rule visible on its own: when the flag turns off, when entries are replaced, and when crash handling applies. It also keeps the class-level and instance-level crash handling from being tangled with the new paths.

Another option is to clear the entries as well when z is false. I decide against it. Nothing in the present lines clears entries on any path. A later c(true) reloads them anyway, and code elsewhere may probably still read the last known entries. Turning off only the flag is the smallest change that makes a false callback mean "off".

I also consider whether the refresh should set enabled to false when the settings fetch fails. It should not, and the new lines do not do that. The predicate looks at whatever entries are held after the load. A failed fetch leaves the earlier entries in place, and the flag follows them. Forcing the flag off on a transient fetch failure would be a new policy that nothing here asks for.

The disabling helper mirrors the surrounding style. It checks CrashShield.isCrashing on the class, assigns false inside a try, and hands any throwable to CrashShield.handle with the class. A plain static assignment is unlikely to throw, but keeping the same guard means a crash-shielded class is never touched. That matches the way the true path behaves today.

Ordering matters in the refresh. The flag must be computed after the load, because the load may replace entries, and the predicate must see the new set. If the loader throws before the assignment, for example on a null instance, the outer catch handles it and the flag keeps its old value. That is what the present code does too, since its flag write also comes after the load inside the same outer try.

The class header comment says the c callback "enables the feature when the set is not empty". After the change that is no longer the whole story, so I rewrite that sentence. It will say that the callback sets the enabled state from whether the entry set is non-empty, and that a false argument disables the feature. The comment at the top of c that says a false argument does nothing becomes false, so it goes away with the old body.

The interface method itself does not change. c is still public, final, an override, takes a boolean and returns nothing, so callers compile as before. What they will notice is the state change: enabled can now become false, both after an empty load and after a false callback. The new helpers are private, so no other file can come to depend on them.

A test should pin down four sequences. The first is c(true) with a non-empty parse, which enables the flag. The next is a following c(true) with an empty parse, which disables it and leaves the empty set stored. Then comes c(true) followed by c(false), which ends with the flag off. The last is c(true) with a null parse after an earlier non-empty load, which keeps the earlier entries and keeps the flag on. A further case should check that nothing changes when CrashShield reports the class as crashing, for both argument values.

@@ -2,7 +2,8 @@
  * Combines an interpolator, a future resolver, a tracking listener and several factory and
  * predicate interfaces in one class, with b picking the branch in invoke and the a overloads. Most
  * overrides forward to a single static call and return its value. The c callback reads an entry
- * set from fetched app settings and enables the feature when the set is not empty. The
+ * set from fetched app settings and sets the feature's enabled state from whether the set is not
+ * empty; a false argument disables the feature. The
  * builder-taking constructors ignore their arguments and fix b to the code that invoke expects.
  * The static helpers format strings, do small arithmetic, start threads or fill event objects for
  * callers.
@@ -180,40 +181,78 @@
 
     @Override
     public final void c(boolean z) {
-        // A false argument does nothing.
-        if (z) {
-            // Loads the entry set from the fetched app settings and enables the feature when it is not empty.
-            ImplicitLogSetState instance = ImplicitLogSetState.instance;
-            if (!CrashShield.isCrashing(ImplicitLogSetState.class)) {
-                try {
-                    ImplicitLogSetState state = ImplicitLogSetState.instance;
-                    state.getClass();
-                    if (!CrashShield.isCrashing(state)) {
-                        try {
-                            m_2 manager = m_2.a;
-                            l_2 appSettings = m_2.h(SdkSettings.getAppId(), false);
-                            if (appSettings != null) {
-                                a0_2 utility = a0_2.a;
-                                // A null set leaves earlier entries unchanged, so entries from an
-                                // earlier load can outlast a failed parse.
-                                HashSet<String> set = a0_2.f(appSettings.o);
-                                if (set != null) {
-                                    ImplicitLogSetState.entries = set;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            CrashShield.handle(state, e);
-                        }
-                    }
-                    HashSet entries = ImplicitLogSetState.entries;
-                    // An empty set keeps the feature disabled, just like a missing one.
-                    if (entries != null && !entries.isEmpty()) {
-                        ImplicitLogSetState.enabled = true;
-                    }
-                } catch (Throwable e) {
-                    CrashShield.handle(ImplicitLogSetState.class, e);
-                }
+        // The argument reports whether the feature is switched on, so a false argument turns the
+        // implicit log set off instead of leaving an earlier state in place.
+        if (!z) {
+            disableImplicitLogSet();
+            return;
+        }
+        refreshImplicitLogSet();
+    }
+
+    /**
+     * Loads the entry set from the fetched app settings and then derives the enabled state from
+     * the entries held afterwards.
+     */
+    private static void refreshImplicitLogSet() {
+        if (CrashShield.isCrashing(ImplicitLogSetState.class)) {
+            return;
+        }
+        try {
+            loadImplicitLogEntries(ImplicitLogSetState.instance);
+            // The enabled state follows the entries in both directions, so an empty set from a
+            // later load switches off a feature that an earlier load had switched on.
+            ImplicitLogSetState.enabled = hasImplicitLogEntries();
+        } catch (Throwable e) {
+            CrashShield.handle(ImplicitLogSetState.class, e);
+        }
+    }
+
+    /**
+     * Replaces the stored entries with the set parsed from the fetched app settings.
+     */
+    private static void loadImplicitLogEntries(ImplicitLogSetState state) {
+        state.getClass();
+        if (CrashShield.isCrashing(state)) {
+            return;
+        }
+        try {
+            m_2 manager = m_2.a;
+            l_2 appSettings = m_2.h(SdkSettings.getAppId(), false);
+            if (appSettings == null) {
+                return;
             }
+            a0_2 utility = a0_2.a;
+            // A null set leaves earlier entries unchanged, so entries from an
+            // earlier load can outlast a failed parse.
+            HashSet<String> set = a0_2.f(appSettings.o);
+            if (set != null) {
+                ImplicitLogSetState.entries = set;
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(state, e);
+        }
+    }
+
+    /**
+     * An empty set counts as disabled, just like a missing one.
+     */
+    private static boolean hasImplicitLogEntries() {
+        HashSet entries = ImplicitLogSetState.entries;
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Switches the feature off and keeps the stored entries for the next load to replace.
+     */
+    private static void disableImplicitLogSet() {
+        if (CrashShield.isCrashing(ImplicitLogSetState.class)) {
+            return;
+        }
+        try {
+            ImplicitLogSetState.enabled = false;
+        } catch (Throwable e) {
+            CrashShield.handle(ImplicitLogSetState.class, e);
         }
     }
 
